The prop list adapter keeps the same rules in two copies. onCarChanged and onLuckyIdChanged each repeat one loop that sets the "in use" height flag. Unlike every other method that touches the list, they change the items without taking the adapter's lock. getView also builds a fresh cell in two identical branches, and it mixes the time and price text formatting into the binding code.

I'd like each rule to live in exactly one place, and the equip updates to go through the same lock as appendData and clear. What the list shows must stay exactly as it is today.

Today the two equip handlers are near copies. onLuckyIdChanged walks items by index and looks only at entries whose kind is positive. It gives height 1 to the entry whose kind equals badgeId and height 2 to the rest. onCarChanged does the same thing keyed on level and carId. Both casts and indexes the same element three times per step. Neither holds lock, although the field comment says lock guards items and count. appendData, clear, getCount and getView all run their work inside synchronized (lock). So the equip handlers are the only place that mutates entries without it.

The mutation is small, only a height field. Even so, an index loop over items can run while appendData grows the list or clear empties it. The lock exists to rule that out everywhere else. Both kinds of update are probably driven from the same message handling in the name card screen, which also calls appendData and clear. So I don't expect a visible failure today. The real problem is that the locking rule has a hole, and the two loops can drift apart the next time one of them is touched.

I want one private routine that takes the field to compare (kind or level) and the id. It runs the loop once inside synchronized (lock) and calls notifyDataSetChanged there, as appendData and clear already do. Both handlers keep their public signatures. They keep the getBuy == 0 gate and the dialog dismissal, which stays outside the lock because it has nothing to do with items. NameCard calls them with message.lParamInt and a second argument, and nothing about those calls changes. I pick the field with a boolean rather than two near-identical helpers, because the only difference between the handlers is which field is read.

Inside the routine I read the chosen field into a long. That widens whatever integer type kind and level have, so the comparison with the int id stays exact. I assign height with plain statements of 1 and 2, as the old loops do, not a conditional expression. That way the assignment compiles whatever integral type height has.

Take levels 5, 8 and 0 with onCarChanged(8, 0). The old loop skips the 0 entry, gives 5 height 2 and gives 8 height 1. The new routine gives the same result, because entries where the chosen field is 0 or less still keep their height. With getBuy 1, the old code and the new code both leave every height alone and only close the dialog. The kinds 5 and 8 with badgeId 8 example from the existing comment still gives heights 2 and 1. I keep that comment next to the call.

getView's duplication is in cell creation. If v is non-null and contains pro_content, its PropViewHolder tag is reused. Otherwise, whether v was null or came from a different layout, the same ten lines inflate kk_name_card_props_item, create a PropViewHolder and look up the four views. They also attach the shared itemClickListener to proImage and set the holder as the view's tag. I fold both branches into one condition: v is null or lacks pro_content. In that case the cell comes from a single inflation helper, and after that the holder is always read back with v.getTag(). For a recycled cell this is what the old code did. For a new cell, the helper has already set the tag, so reading it back returns the same holder.

I considered keeping the two branches and only extracting a helper. The branches differ only in how they decide to inflate, so the combined condition is clearer. It also keeps the order of checks, since findViewById is only called on a non-null view.

The other self-contained piece in getView is the info text. When rank is positive, id is formatted with a SimpleDateFormat built from kk_ticket_start_time. Otherwise timestamp -1 gives the forever string and 0 the none string. Any other value is divided by a day in milliseconds, rounded up, and falls back to 1 when the result is not positive. After that comes a "<br />" and either the kk_prop_price line, when width is positive, or a single space. The result goes through Html.fromHtml.

I move this into a helper that returns the HTML string, and getView keeps the Html.fromHtml call. The exact strings stay the same, including the trailing space after the break when there is no price. The Chinese comment about start times and the existing explanatory comments go with the code.

For example, take rank 0, timestamp 129,600,000 and width 0. Before and after, the text is the kk_prop_lefttime_day string with 2, then "<br /> ". Now take timestamp -5 (not -1) with width 300. The ceiling is 0, so the day argument falls back to 1, and the price line follows the break. The helper reproduces both cases exactly.

I leave the picture and badge binding inline. They work directly on the holder's views and are not duplicated anywhere. Pulling them out would only move code without serving the goal. getItem and getItemId also stay as they are. Their current behavior is documented, and changing it is a different task.

The inflation helper carries the comment about the shared PropClickListener. That comment used to say the ItemKey is set "below". The helper is no longer next to that line, so the comment now says the tag is set in getView. The field comment on lock is widened to name onCarChanged and onLuckyIdChanged. The class header now says the height rewrite happens under the same lock. The old wording would otherwise be incomplete.

Neither handler takes the lock in a way that can deadlock. notifyDataSetChanged may call back into getCount or getView on the same thread, and Java monitors are reentrant, which appendData already relies on. Nothing new is imported. LayoutInflater, Html, SimpleDateFormat and TextUtils are all still used.

A test should pin four things. First, heights for a mixed list under both handlers, including entries whose field is 0 and a getBuy other than 0. Second, that getView returns the same view and holder for a recycled cell with pro_content, and a new one for a foreign view or null. Third, that the click listener and tag are set on fresh cells. Fourth, the exact info strings for rank positive, timestamp -1, 0 and positive, and for width positive and zero.

@@ -2,8 +2,8 @@
  * Shows a user's prop items as cells, each with a picture or number badge, a status badge and a
  * text line for time and price. appendData merges ItemKey entries without duplicates under a lock,
  * and getCount returns the cached count. getView binds one ItemKey per cell, using cached pictures
- * or queueing downloads. onCarChanged and onLuckyIdChanged rewrite each item's height flag and
- * close the progress dialog that PropClickListener opens.
+ * or queueing downloads. onCarChanged and onLuckyIdChanged rewrite each item's height flag under
+ * the same lock and close the progress dialog that PropClickListener opens.
  */
 package com.galmeto.meshow.main;
 
@@ -43,7 +43,8 @@
 	 */
 	private int count;
 	/**
-	 * Guards items and count in appendData, clear, getCount and getView.
+	 * Guards items and count in appendData, clear, getCount, getView, onCarChanged and
+	 * onLuckyIdChanged.
 	 */
 	private Object lock = new Object();
 	private OnClickListener itemClickListener = new PropClickListener(this);
@@ -95,45 +96,49 @@
 	public final void onLuckyIdChanged(int badgeId, int getBuy) {
 		// Only getBuy 0 changes the flags; any other value just closes the dialog.
 		if (getBuy == 0) {
+			// Only entries with a positive kind are touched. The entry whose kind equals
+			// badgeId gets height 1 and the others get 2. Example: kinds 5 and 8 with badgeId
+			// 8 give heights 2 and 1.
+			markInUse(true, badgeId);
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+	}
+
+	public final void onCarChanged(int carId, int getBuy) {
+		if (getBuy == 0) {
+			// Same rule keyed on level: the item whose level equals carId gets height 1, and
+			// other items with a positive level get 2. Items with level 0 keep their height.
+			markInUse(false, carId);
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Gives height 1 to the entry whose kind (byKind true) or level (byKind false) equals id, and
+	 * height 2 to the other entries where that field is positive; entries where it is 0 or less
+	 * keep their height. Runs under lock, like appendData and clear, and notifies the list.
+	 */
+	private void markInUse(boolean byKind, int id) {
+		synchronized (lock) {
 			for (int i = 0; i < items.size(); i++) {
-				// Only entries with a positive kind are touched. The entry whose kind equals
-				// badgeId gets height 1 and the others get 2. Example: kinds 5 and 8 with badgeId
-				// 8 give heights 2 and 1.
-				if (((ItemKey) items.get(i)).kind > 0) {
-					if (badgeId == ((ItemKey) items.get(i)).kind) {
-						((ItemKey) items.get(i)).height = 1;
+				ItemKey key = (ItemKey) items.get(i);
+				long value = byKind ? key.kind : key.level;
+				if (value > 0) {
+					if (value == id) {
+						key.height = 1;
 					} else {
-						((ItemKey) items.get(i)).height = 2;
+						key.height = 2;
 					}
 				}
 			}
 			notifyDataSetChanged();
 		}
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-	}
-
-	public final void onCarChanged(int carId, int getBuy) {
-		if (getBuy == 0) {
-			for (int i = 0; i < items.size(); i++) {
-				// Same rule keyed on level: the item whose level equals carId gets height 1, and
-				// other items with a positive level get 2. Items with level 0 keep their height.
-				if (((ItemKey) items.get(i)).level > 0) {
-					if (carId == ((ItemKey) items.get(i)).level) {
-						((ItemKey) items.get(i)).height = 1;
-					} else {
-						((ItemKey) items.get(i)).height = 2;
-					}
-				}
-			}
-			notifyDataSetChanged();
-		}
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
 	}
 
 	@Override
@@ -162,37 +167,13 @@
 		PropViewHolder tag;
 		synchronized (lock) {
 			int type = getItemViewType(position);
-			if (v != null) {
-				// A recycled view is reused only if it contains pro_content, that is, if it was
-				// inflated from this item layout; any other view is replaced exactly as in the
-				// null case.
-				if (v.findViewById(R.id.pro_content) != null) {
-					tag = (PropViewHolder) v.getTag();
-				} else {
-					v = LayoutInflater.from(context).inflate(
-							R.layout.kk_name_card_props_item, null);
-					tag = new PropViewHolder(this);
-					tag.proImage = (ImageView) v.findViewById(R.id.pro_content);
-					// Every image shares one PropClickListener, which finds its item through the
-					// ItemKey set as the image's tag below.
-					tag.proImage.setOnClickListener(itemClickListener);
-					tag.uselessImage = (ImageView) v
-							.findViewById(R.id.pro_useless);
-					tag.text = (TextView) v.findViewById(R.id.pro_text);
-					tag.luckId = (TextView) v.findViewById(R.id.lucky_id);
-					v.setTag(tag);
-				}
-			} else {
-				v = LayoutInflater.from(context).inflate(
-						R.layout.kk_name_card_props_item, null);
-				tag = new PropViewHolder(this);
-				tag.proImage = (ImageView) v.findViewById(R.id.pro_content);
-				tag.proImage.setOnClickListener(itemClickListener);
-				tag.uselessImage = (ImageView) v.findViewById(R.id.pro_useless);
-				tag.text = (TextView) v.findViewById(R.id.pro_text);
-				tag.luckId = (TextView) v.findViewById(R.id.lucky_id);
-				v.setTag(tag);
-			}
+			// A recycled view is reused only if it contains pro_content, that is, if it was
+			// inflated from this item layout; any other view, like a null one, is replaced by a
+			// freshly inflated cell.
+			if (v == null || v.findViewById(R.id.pro_content) == null) {
+				v = inflateCell();
+			}
+			tag = (PropViewHolder) v.getTag();
 
 			if (items != null && items.size() > position) {
 				ItemKey key = (ItemKey) items.get(position);
@@ -255,49 +236,73 @@
 					} else {
 						tag.uselessImage.setVisibility(View.INVISIBLE);
 					}
-					String left = null;
-					//凭证类的显示开始时间
-					if(key.rank > 0){
-						// For items with a positive rank, id is formatted as epoch milliseconds
-						// using the pattern from kk_ticket_start_time.
-						SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.kk_ticket_start_time));
-						left = sdf.format(key.id);
-						
-					}else{
-						// Timestamp -1 picks the forever text and 0 the none text; any other value
-						// is remaining milliseconds rounded up to whole days.
-						if (key.timestamp == -1) {
-							left = context.getString(R.string.kk_prop_lefttime_forever);
-						} else if (key.timestamp == 0) {
-							left = context.getString(R.string.kk_prop_lefttime_none);
-						} else {
-							// Example: 36 hours is 129,600,000 ms, which gives 1.5 days and a
-							// ceiling of 2. A negative value other than -1 gives a day count of 0
-							// or less, which falls back to 1 day.
-							int day = (int) Math.ceil(key.timestamp
-									/ (24 * 60 * 60 * 1000.0));
-							if (day > 0) {
-								left = context.getString(R.string.kk_prop_lefttime_day, day);
-							} else {
-								left = context
-										.getString(R.string.kk_prop_lefttime_day, 1);
-							}
-						}
-					}
-					
-					// A positive width adds a price line formatted from width. The text goes
-					// through Html.fromHtml so that the line break between time and price is kept.
-					if (key.width > 0) {
-						tag.text.setText(Html.fromHtml(left + "<br />"
-								+ context.getString(R.string.kk_prop_price, key.width)));
-					} else {
-						tag.text.setText(Html.fromHtml(left + "<br /> "));
-					}
+					// The text goes through Html.fromHtml so that the line break between time
+					// and price is kept.
+					tag.text.setText(Html.fromHtml(buildInfoText(key)));
 				}
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Inflates one item cell and sets a filled PropViewHolder as the view's tag.
+	 */
+	private View inflateCell() {
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.kk_name_card_props_item, null);
+		PropViewHolder tag = new PropViewHolder(this);
+		tag.proImage = (ImageView) v.findViewById(R.id.pro_content);
+		// Every image shares one PropClickListener, which finds its item through the
+		// ItemKey that getView sets as the image's tag.
+		tag.proImage.setOnClickListener(itemClickListener);
+		tag.uselessImage = (ImageView) v.findViewById(R.id.pro_useless);
+		tag.text = (TextView) v.findViewById(R.id.pro_text);
+		tag.luckId = (TextView) v.findViewById(R.id.lucky_id);
+		v.setTag(tag);
+		return v;
+	}
+
+	/**
+	 * Builds the cell's HTML text: the time line, a line break and, for a positive width, the
+	 * price line.
+	 */
+	private String buildInfoText(ItemKey key) {
+		String left = null;
+		//凭证类的显示开始时间
+		if (key.rank > 0) {
+			// For items with a positive rank, id is formatted as epoch milliseconds
+			// using the pattern from kk_ticket_start_time.
+			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.kk_ticket_start_time));
+			left = sdf.format(key.id);
+		} else {
+			// Timestamp -1 picks the forever text and 0 the none text; any other value
+			// is remaining milliseconds rounded up to whole days.
+			if (key.timestamp == -1) {
+				left = context.getString(R.string.kk_prop_lefttime_forever);
+			} else if (key.timestamp == 0) {
+				left = context.getString(R.string.kk_prop_lefttime_none);
+			} else {
+				// Example: 36 hours is 129,600,000 ms, which gives 1.5 days and a
+				// ceiling of 2. A negative value other than -1 gives a day count of 0
+				// or less, which falls back to 1 day.
+				int day = (int) Math.ceil(key.timestamp
+						/ (24 * 60 * 60 * 1000.0));
+				if (day > 0) {
+					left = context.getString(R.string.kk_prop_lefttime_day, day);
+				} else {
+					left = context
+							.getString(R.string.kk_prop_lefttime_day, 1);
+				}
+			}
+		}
+		// A positive width adds a price line formatted from width.
+		if (key.width > 0) {
+			return left + "<br />"
+					+ context.getString(R.string.kk_prop_price, key.width);
+		}
+		return left + "<br /> ";
 	}
 
 	/**
